Adding a favourite only works for contacts that have a mobile number. Any contact whose numbers are all home, work or other types is rejected with "Invalid Contact". A contact with several mobile numbers silently gets whichever row comes back first, and the user has no say. The duplicate check compares raw strings, so "555-0101" and "5550101" end up as two separate favourites.

Picking a contact should accept any of its phone numbers. When there is more than one, the user should choose which number to keep, seeing each number's type. Numbers that differ only in spacing or dashes should count as already listed.

Today onActivityResult finds the number with a single query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The selection is "contact_id = ? AND data2 = 2", and data2 is the phone TYPE column, so 2 means TYPE_MOBILE. Only the first matching row is read. If there is no match, number stays null and the name-or-number check shows "Invalid Contact". Take a contact whose only entry is a home number "555 0102": the query returns nothing, number is null, and nothing is inserted. That is a wrong result for a feature whose whole job is to remember people to call.

The second weakness is the duplicate loop. It calls call.number.equals(number) on the stored string. Suppose the favourites already hold "5550101" and the user picks a contact whose mobile is stored as "555-0101". equals is false, duplicate stays false, and a second row for the same line goes into favcall. The grid then shows the person twice, and a long press removes only one of the two.

I want the pick to read every phone row of the contact. With exactly one distinct number, the flow stays what it is now: validate, check for a duplicate, insert, reload. With several, a chooser lists each number next to its type label, and the user's choice goes through the same insert path. The stored format does not change. The row is still name, number and image, and the number is stored exactly as the provider gave it. Only the comparison ignores separators, so existing rows and the dialer intent built from call.number keep working.

For the query I drop the data2 condition and project NUMBER, TYPE and LABEL. I sort by IS_SUPER_PRIMARY and IS_PRIMARY descending, so the contact's default number comes first. I could keep mobile-only and fall back to other types when no mobile exists. That would still hide a second mobile and a deliberately chosen work line, so I prefer to show everything. I still keep mobile numbers at the front, inserting them at a running mobileCount index, because the old code treated mobile as the natural choice. Among mobiles, and among the rest, the primary-first order from the sort survives.

Labels come from Phone.getTypeLabel with getHostResources(), the type and the custom LABEL column. Custom-typed numbers then show their own label and the standard types show the platform's localized names. The label is only used for display and never stored.

Normalisation uses PhoneNumberUtils.stripSeparators, wrapped in a small static helper that returns false when either side is null. The old comment said a null number never matches, and the helper keeps that property. A second helper finds a number's index in a list with the same rule. While reading rows, I skip a number when it is blank or when an equivalent one is already collected. A contact that has "555-0101" and "5550101" as two rows, which sync sources sometimes produce, then yields one entry and no pointless chooser.

The tail of onActivityResult becomes a three-way branch. A null name or an empty numbers list shows "Invalid Contact" and then calls reloadFavorites, because the old code reloaded after every successful pick and I keep that. One number goes straight to the new insert method. More than one opens the chooser. The insert method holds the old duplicate loop, now using the separator-insensitive comparison, the same bound-argument execSQL statement, the "Already Available" toast, and reloadFavorites at the end. The toast texts and the SQL stay character for character.

The chooser is an AlertDialog built on getHostActivity(). Its title is the contact name, it has one item per number in the form "Mobile: 555-0101", and it has a cancel button. Cancelling inserts nothing. The favourites list has not changed in that case, so I see no need to reload. Choosing an item calls the insert method with the number at that index. The dialog closes itself after an item click.

pickingContact needs care. onActivityResult clears it first for every result, and the service reads it, probably to avoid tearing down the side panel while the picker covers it. An open chooser is the same situation: the user is still mid-pick. So showNumberChooser raises the flag, and a dismiss listener lowers it again. The listener only acts if the dialog being dismissed is still the current numberChooser. Dismissal is delivered asynchronously, so a stale dialog's dismissal could otherwise clear the flag for a newer chooser. Before showing a new chooser, any earlier one is dismissed. The field comment on pickingContact and the comment on the reset in onActivityResult both need to describe this second period when the flag is raised.

onCreateView already clears pickingContact so that no flag leaks from an earlier instance. A chooser left open from an old view should go the same way. I detach the reference into a local variable, null the field and then dismiss, so the guarded listener does not fire against the fresh state. The flag is already false there anyway.

Edge cases. A contact with numbers but a null DISPLAY_NAME is still invalid, and a name with no numbers is invalid, as before. A contact whose single number is already listed in another format now gets "Already Available" instead of a duplicate row. Blank number strings are ignored, so a contact with only an empty number row counts as invalid rather than storing an empty favourite. The photo is encoded before any branch, so the chooser path stores the same Base64 PNG the direct path would. The header comment of the class talks about "a phone number" and has to describe the new behaviour too.

For tests: a contact with one mobile "5550101" must still end up as favoriteCalls.get(0).number equal to "5550101", with pickingContact false once the result is handled. New cases should cover a home-only contact, which is now added instead of rejected. A contact with two distinct numbers should produce a dialog and leave favcall untouched until an item is chosen; choosing the second item should store that number, and cancelling should store nothing. A pick of "555-0101" against a stored "5550101" should toast "Already Available" and leave the list size unchanged. pickingContact should stay true while the chooser is showing and turn false after it is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourite phone contacts in a grid backed by the favcall table. The add button checks the
  * contacts permission, then launches the system contact picker. onActivityResult reads the picked
- * contact's name, id, a phone number and photo, shrinks the photo into a 150px box stored as
- * Base64 PNG, and inserts a row unless the number is already listed. A long press removes an entry
+ * contact's name, id, all phone numbers and photo, shrinks the photo into a 150px box stored as
+ * Base64 PNG, and inserts a row unless the number is already listed, ignoring separators such as
+ * spaces and dashes. A contact with several numbers gets a chooser showing each number with its
+ * type, so the user decides which one becomes the favourite. A long press removes an entry
  * and a tap opens the dialer; reloadFavorites rereads the table into favoriteCalls, which the
  * grid's adapter is built over.
  */
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,9 +64,13 @@
   public Uri contactUri;
   /**
    * Static, so a single flag is shared by every instance: true from pickContact until a result
-   * arrives or a new view is created.
+   * arrives or a new view is created, and again while the number chooser is open.
    */
   public static boolean pickingContact;
+  /**
+   * The open chooser for a contact with several numbers, or null when none is showing.
+   */
+  public AlertDialog numberChooser;
   public RelativeLayout contentLayout;
   public Typeface typeface;
   public GridView callGrid;
@@ -107,10 +116,33 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Compares two numbers ignoring separators, so "555-0101" and "5550101" match. A null number
+   * never matches.
+   */
+  public static boolean isSameNumber(String first, String second)
+  {
+    if ((first == null) || (second == null)) {
+      return false;
+    }
+    return PhoneNumberUtils.stripSeparators(first).equals(PhoneNumberUtils.stripSeparators(second));
+  }
+
+  public static int indexOfNumber(ArrayList<String> numbers, String number)
+  {
+    for (int i = 0; i < numbers.size(); i++) {
+      if (isSameNumber(numbers.get(i), number)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Reset for every result, including cancelled picks and other request codes.
+    // Reset for every result, including cancelled picks and other request codes; it is raised
+    // again only while a number chooser is open.
     pickingContact = false;
     if ((requestCode == pickRequestCode) && (resultCode == Activity.RESULT_OK))
     {
@@ -132,15 +164,34 @@
       }
       idCursor.close();
       Log.d("", "Contact ID: " + contactId);
-      // The selection keeps this contact's phone rows whose data2 column equals 2; only the first
-      // match is used, and no match leaves number null.
-      Cursor phoneCursor = getHostActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, "contact_id = ? AND data2 = 2", new String[] { contactId }, null);
-
-      String number;
+      // Every phone row of this contact is read with the primary number first. Mobile numbers are
+      // kept ahead of the other types, and numbers that differ only in separators are kept once.
+      ArrayList<String> numbers = new ArrayList<>();
+      ArrayList<String> labels = new ArrayList<>();
+      int mobileCount = 0;
+      Cursor phoneCursor = getHostActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+              new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL },
+              "contact_id = ?", new String[] { contactId },
+              ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
       if (phoneCursor.moveToFirst()) {
-        number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-      } else {
-        number = null;
+        do
+        {
+          String found = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+          if ((found == null) || (found.trim().length() == 0) || (indexOfNumber(numbers, found) >= 0)) {
+            continue;
+          }
+          int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+          String label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+          String typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getHostResources(), type, label).toString();
+          if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            numbers.add(mobileCount, found);
+            labels.add(mobileCount, typeLabel);
+            mobileCount++;
+          } else {
+            numbers.add(found);
+            labels.add(typeLabel);
+          }
+        } while (phoneCursor.moveToNext());
       }
       phoneCursor.close();
       Bitmap photo = null;
@@ -185,27 +236,77 @@
         // Base64.DEFAULT inserts line breaks into the stored string.
         image = Base64.encodeToString(array, Base64.DEFAULT);
       }
-      boolean duplicate = false;
-      // A null number never matches, since equals is called on the stored number.
-      for (FavoriteCall call : favoriteCalls) {
-        if (call.number.equals(number)) {
-          duplicate = true;
+      // A missing name or a contact without any phone number takes priority: nothing is inserted
+      // and no duplicate message is shown.
+      if ((name == null) || (numbers.size() == 0)) {
+        Toast.makeText(getHostActivity(), "Invalid Contact", Toast.LENGTH_SHORT).show();
+        reloadFavorites();
+      } else if (numbers.size() == 1) {
+        addFavorite(name, numbers.get(0), image);
+      } else {
+        // The row is added once the user picks a number; cancelling adds nothing.
+        showNumberChooser(name, numbers, labels, image);
+      }
+    }
+  }
+
+  /**
+   * Inserts the contact unless the same number, ignoring separators, is already listed, then
+   * rereads the table whether or not a row was added.
+   */
+  public void addFavorite(String name, String number, String image)
+  {
+    boolean duplicate = false;
+    for (FavoriteCall call : favoriteCalls) {
+      if (isSameNumber(call.number, number)) {
+        duplicate = true;
+      }
+    }
+    if (!duplicate) {
+      // Values go in as bound arguments, so quotes in a contact name do not break the statement.
+      SideView_Service.connection.getWritableDatabase().execSQL("insert into favcall(name,number,image) values(?,?,?)", new Object[] { name, number, image });
+    } else {
+      Toast.makeText(getHostActivity(), "Already Available", Toast.LENGTH_SHORT).show();
+    }
+    reloadFavorites();
+  }
+
+  /**
+   * Lets the user choose which of the contact's numbers becomes the favourite. Each entry shows
+   * the number's type label before the number.
+   */
+  public void showNumberChooser(final String name, final ArrayList<String> numbers, ArrayList<String> labels, final String image)
+  {
+    String[] items = new String[numbers.size()];
+    for (int i = 0; i < numbers.size(); i++) {
+      items[i] = labels.get(i) + ": " + numbers.get(i);
+    }
+    if (numberChooser != null) {
+      numberChooser.dismiss();
+    }
+    // The flag stays raised while the chooser is open, as it is while the contact picker is.
+    pickingContact = true;
+    numberChooser = new AlertDialog.Builder(getHostActivity())
+        .setTitle(name)
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            addFavorite(name, numbers.get(which), image);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    numberChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // A chooser replaced by a newer one must not clear the state of its successor.
+        if (dialog == numberChooser) {
+          pickingContact = false;
+          numberChooser = null;
         }
       }
-      // A missing name or number takes priority: nothing is inserted and no duplicate message is
-      // shown.
-      if((name == null) || (number == null)){
-        Toast.makeText(getHostActivity(), "Invalid Contact", Toast.LENGTH_SHORT).show();
-      }
-      else if(!duplicate){
-        // Values go in as bound arguments, so quotes in a contact name do not break the statement.
-        SideView_Service.connection.getWritableDatabase().execSQL("insert into favcall(name,number,image) values(?,?,?)", new Object[] { name, number, image });
-      }else {
-        Toast.makeText(getHostActivity(), "Already Available", Toast.LENGTH_SHORT).show();
-      }
-      // Runs after every successful pick, whether or not a row was added.
-      reloadFavorites();
-    }
+    });
+    numberChooser.show();
   }
 
   public void checkContactPermission()
@@ -253,9 +354,14 @@
   {
     View view = inflater.inflate(R.layout.frag_fav_calls, container, false);
     screenWidth = getHostResources().getDisplayMetrics().widthPixels;
-    // Cleared for a fresh view so that a pick flag left over from an earlier instance does not
-    // carry over.
+    // Cleared for a fresh view so that a pick flag or number chooser left over from an earlier
+    // instance does not carry over.
     pickingContact = false;
+    if (numberChooser != null) {
+      AlertDialog staleChooser = numberChooser;
+      numberChooser = null;
+      staleChooser.dismiss();
+    }
     titleText = view.findViewById(R.id.title);
     backButton = view.findViewById(R.id.back);
     addButton = view.findViewById(R.id.add);
